SceneNode draws every polyline and marker it has, even when they land far outside the area being painted. The transform pass already works out where each point ends up on screen, but draw never uses that, so a dashboard full of car markers or long polylines that scroll off-screen still costs a drawLine or fillRect per element every frame. Nodes should know the screen area they covered in the last transform pass, and drawing should skip whole subtrees and single polylines that fall outside the current clip. Callers should also be able to read that area.

Today applyTransform walks the tree once per frame. For each visible node it combines the parent Camera with the local one, writes the transformed polylines into polylinePoints and the marker origin into markerCenter, and then recurses. draw then runs that pass when it gets a parent Camera, and paints. The painting step never looks at where the points went. drawPolylines issues one drawLine per segment of every polyline, and drawMarker issues a fillRect. It relies on Graphics clipping to discard what falls off-screen, and that discarding happens only after the per-call cost has been paid.

The information needed to avoid this already passes through the class. In transformPolylines every transformed coordinate sits in scratch right before it is copied into polylinePoints. In transformMarker the center is known, and so is markerSize. So the fix needs no second traversal. I want each node to keep an inclusive screen-space box, built during the pass it already runs. The box covers its own polylines, its marker and its visible children. draw can then compare that box against the Graphics clip.

I store the box as four ints: boundsLeft, boundsTop, boundsRight and boundsBottom. A node that produced nothing gets Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. I chose that over a separate boolean because the sentinel makes everything else branch-free. Taking min and max with an empty box leaves the other box unchanged. The intersection test right >= clipX and left < clipX + clipWidth fails on its own for the empty box, since MIN_VALUE is never at or beyond a real clip edge and MAX_VALUE is never left of one. hasBounds is just left <= right.

In applyTransform I reset the box right after the visibility check and before the "nothing to transform" early return. An empty node then reports an empty box instead of a stale one. An invisible node returns before the reset on purpose. Its polylinePoints are left over from its last pass, and its box should keep describing those same points. When the children loop runs, each child's box is merged into the parent's only if the child is visible. A hidden child paints nothing through draw, which returns at once for it, so it must not widen the parent's area. Because each child finishes its own applyTransform before the merge, the parent's box ends up covering the whole visible subtree.

For polylines I also keep a box per line in polylineBounds, four ints per polyline, allocated in setPolylines next to polylinePoints. That keeps the pass allocation-free, as the existing comment promises. The boxes start as empty sentinels, so nothing reads zeros before the first pass. transformPolylines computes min and max over the pointCount pairs, using the same pairs that drawPolylines later joins. It stores them and folds them into the node box. I leave the existing copy loop exactly as it is, because it copies points.length shorts and a trailing odd short keeps being copied just as now. Only whole pairs shape the box, which matches what gets drawn.

For the marker, drawMarker fills from center - (markerSize >> 1) with width and height markerSize. fillRect covers markerSize pixels starting at that corner, so the inclusive right edge is left + markerSize - 1. For a dot of size 3 centered at (300, 50), half is 1 and the box is 299..301 by 49..51.

In draw I read the clip once, after the optional applyTransform. If the node's box misses the clip, the node returns before painting its polylines, its marker or any child. The box covers the visible subtree, so nothing below could reach the screen anyway. The clip values are then handed to drawPolylines. There each polyline whose own box misses the clip is skipped before its color is set or any segment is drawn. Skipping the setColor is safe: with per-line colors each drawn line sets its own, and without them draw already set the node color before calling in. The marker needs no separate check beyond the node box. It is a single fillRect, and when the node box intersects it is usually the marker that made it do so.

Consider an example. A dashboard outline with points (0,0), (10,0), (10,10) under an identity Camera gives a box of 0..10 by 0..10. With a clip of 0,0,240,320, right 10 >= 0 and left 0 < 240, so both the node and the line draw as now, two drawLine calls. Now take the car dot above under the same clip. Today it still costs one fillRect, which Graphics then throws away. With the new test, left 299 < 0 + 240 is false, so the dot returns before fillRect. If the outline itself is scrolled to the 300..310 range while the dot stays visible, the dashboard node's box still covers the dot. In that case drawPolylines skips the outline's two segments while the child still draws.

I considered culling inside drawLine calls, by testing each segment against the clip. That costs about as much as the drawLine call it would save, and it still walks every segment. Per-polyline boxes remove a whole line at once, and the subtree box removes whole branches. I also considered recomputing bounds in draw from polylinePoints. But draw with null is meant to reuse the last pass without more work, and children are always drawn with null. So the box has to be computed in the pass, stored next to the points, and read by the same draw that reads those points.

A few edge cases change. A draw with null on a node that has never been through a pass used to draw zeroed points, single-pixel lines and a marker at the origin. With the empty box it now draws nothing, which is closer to the truth. A subtler case is making a child visible between a pass and a draw(g, null) on its parent. The parent's box was built without that child, so the child may now be culled where it used to paint its stale points. The usual path, the dashboard being drawn with the view Camera every frame after cars toggle their paint nodes' visibility, always runs a fresh pass first, so it is unaffected. A clip with zero width or height still passes boxes that straddle its position, though Graphics paints nothing there anyway.

The scratchTransform sharing and the childTransform copy are untouched. Bounds are per-node fields, so the recursion writing scratchTransform does not disturb them. The merge reads the child's fields after its applyTransform returns, which is exactly when they are final for that pass.

For callers, I add public read access: hasBounds and getters for the four edges. Game code can then hit-test or decide layout against where a node actually landed without redoing the transform. The names of everything that exists today stay as they are. setPolylines, setMarkerSize, draw and applyTransform keep their signatures. The only signature that changes is the private drawPolylines.

A test should pin down several things. It should check the marker box arithmetic: a marker of size 4 whose center transforms to the origin gives -2..1 on both axes. It should check that a polyline fully left of the clip issues no drawLine while its sibling inside does. It should check that a parent with no geometry of its own still draws a visible child inside the clip, because its box is the child's. It should check that a hidden child does not enlarge the parent's box. And it should check that an empty node reports no bounds. The existing scenario, where the root is scaled by two and the child marker sits at the origin before moving via setOffset, should probably still draw the marker in both frames, since its box stays near the origin and inside a normal clip.

I also update the class header so it describes the boxes and the culling alongside the existing notes about passes and null draws.

@@ -6,6 +6,10 @@
  * is called on when given a parent Camera, then paints the stored points and recurses with null,
  * so children reuse points already computed. A draw with null therefore paints whatever the last
  * transform pass produced.
+ *
+ * The same pass records an inclusive screen-space box per polyline and per node, the node box
+ * covering its own geometry and its visible children. draw compares these boxes with the
+ * Graphics clip and skips subtrees and polylines that cannot reach the painted area.
  */
 package unnamed;
 
@@ -49,6 +53,16 @@
      * Transformed position of the node's origin, where the marker square is centered.
      */
     private short[] markerCenter;
+    /**
+     * Screen-space box of everything this node and its visible children produced in the last
+     * transform pass, inclusive on all sides. Left greater than right means the box is empty.
+     */
+    private int boundsLeft = Integer.MAX_VALUE, boundsTop = Integer.MAX_VALUE;
+    private int boundsRight = Integer.MIN_VALUE, boundsBottom = Integer.MIN_VALUE;
+    /**
+     * Boxes of the transformed polylines, four ints per polyline: left, top, right, bottom.
+     */
+    private int[] polylineBounds;
 
     private static short[] obtainBuffer()
     {
@@ -104,9 +118,16 @@
         }
 
         this.polylinePoints = new short[polylines.length][];
+        this.polylineBounds = new int[polylines.length << 2];
         for (int idx = 0; idx < polylines.length; idx++)
         {
             this.polylinePoints[idx] = new short[polylines[idx].length];
+            // Empty until the first pass, so nothing is drawn from zeroed points.
+            int boxIdx = idx << 2;
+            this.polylineBounds[boxIdx] = Integer.MAX_VALUE;
+            this.polylineBounds[boxIdx + 1] = Integer.MAX_VALUE;
+            this.polylineBounds[boxIdx + 2] = Integer.MIN_VALUE;
+            this.polylineBounds[boxIdx + 3] = Integer.MIN_VALUE;
         }
     }
 
@@ -122,6 +143,10 @@
         {
             return;
         }
+
+        // Cleared after the visibility check: a hidden node keeps the box of the points it still
+        // holds, while a pass that ends early below leaves an empty box rather than a stale one.
+        resetBounds();
 
         // A node with no polylines, no children and no marker has nothing to transform.
         if (this.polylines == null && this.children == null && this.markerSize <= 0)
@@ -158,7 +183,14 @@
             int size = this.children.size();
             for (int idx = 0; idx < size; idx++)
             {
-                ((SceneNode) this.children.elementAt(idx)).applyTransform(this.childTransform);
+                SceneNode child = (SceneNode) this.children.elementAt(idx);
+                child.applyTransform(this.childTransform);
+                // Hidden children paint nothing, so their boxes don't widen this one.
+                if (child.visible)
+                {
+                    includeInBounds(child.boundsLeft, child.boundsTop, child.boundsRight,
+                            child.boundsBottom);
+                }
             }
         }
     }
@@ -184,6 +216,37 @@
             {
                 transformedPolylines[idx][jdx] = scratch[jdx];
             }
+
+            // Only whole x,y pairs are joined by drawPolylines, so only they shape the box.
+            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+            for (int pdx = 0; pdx < pointCount; pdx++)
+            {
+                int x = scratch[pdx << 1];
+                int y = scratch[(pdx << 1) + 1];
+                if (x < left)
+                {
+                    left = x;
+                }
+                if (x > right)
+                {
+                    right = x;
+                }
+                if (y < top)
+                {
+                    top = y;
+                }
+                if (y > bottom)
+                {
+                    bottom = y;
+                }
+            }
+            int boxIdx = idx << 2;
+            this.polylineBounds[boxIdx] = left;
+            this.polylineBounds[boxIdx + 1] = top;
+            this.polylineBounds[boxIdx + 2] = right;
+            this.polylineBounds[boxIdx + 3] = bottom;
+            includeInBounds(left, top, right, bottom);
         }
         releaseBuffer(scratch);
     }
@@ -198,6 +261,12 @@
         transform.transformPoints(buffer, 1);
         center[0] = buffer[0];
         center[1] = buffer[1];
+        // Same square as drawMarker fills: markerSize pixels from center - half, so the last
+        // covered pixel is left + markerSize - 1.
+        int half = this.markerSize >> 1;
+        int left = center[0] - half;
+        int top = center[1] - half;
+        includeInBounds(left, top, left + this.markerSize - 1, top + this.markerSize - 1);
         releaseBuffer(buffer);
     }
 
@@ -220,10 +289,22 @@
             applyTransform(parentTransform);
         }
 
+        // The box from the last pass covers this node and its visible children, so when it lies
+        // wholly outside the clip nothing below could reach the screen and the subtree is skipped.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (!intersectsClip(this.boundsLeft, this.boundsTop, this.boundsRight, this.boundsBottom,
+                clipX, clipY, clipWidth, clipHeight))
+        {
+            return;
+        }
+
         if (this.polylines != null)
         {
             graphics.setColor(this.color);
-            drawPolylines(graphics);
+            drawPolylines(graphics, clipX, clipY, clipWidth, clipHeight);
         }
         if (this.markerSize > 0)
         {
@@ -240,14 +321,25 @@
         }
     }
 
-    private void drawPolylines(Graphics graphics)
+    private void drawPolylines(Graphics graphics, int clipX, int clipY, int clipWidth,
+            int clipHeight)
     {
         short[][] polylines = this.polylinePoints;
         int[] colors = this.polylineColors;
+        int[] bounds = this.polylineBounds;
         int lineCount = polylines.length;
 
         for (int lineIdx = 0; lineIdx < lineCount; lineIdx++)
         {
+            // A line whose box misses the clip is skipped before its color is set; every drawn
+            // line sets its own color, or uses the node color set by draw.
+            int boxIdx = lineIdx << 2;
+            if (!intersectsClip(bounds[boxIdx], bounds[boxIdx + 1], bounds[boxIdx + 2],
+                    bounds[boxIdx + 3], clipX, clipY, clipWidth, clipHeight))
+            {
+                continue;
+            }
+
             if (colors != null)
             {
                 graphics.setColor(colors[lineIdx]);
@@ -358,4 +450,75 @@
         return this.parent;
     }
 
+    /**
+     * True when the last transform pass produced any geometry for this node or its visible
+     * children; the edge getters are meaningful only then.
+     */
+    public final boolean hasBounds()
+    {
+        return this.boundsLeft <= this.boundsRight;
+    }
+
+    public final int getBoundsLeft()
+    {
+        return this.boundsLeft;
+    }
+
+    public final int getBoundsTop()
+    {
+        return this.boundsTop;
+    }
+
+    public final int getBoundsRight()
+    {
+        return this.boundsRight;
+    }
+
+    public final int getBoundsBottom()
+    {
+        return this.boundsBottom;
+    }
+
+    private final void resetBounds()
+    {
+        this.boundsLeft = Integer.MAX_VALUE;
+        this.boundsTop = Integer.MAX_VALUE;
+        this.boundsRight = Integer.MIN_VALUE;
+        this.boundsBottom = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Widens the node box to cover the given inclusive box; an empty box leaves it unchanged.
+     */
+    private final void includeInBounds(int left, int top, int right, int bottom)
+    {
+        if (left < this.boundsLeft)
+        {
+            this.boundsLeft = left;
+        }
+        if (top < this.boundsTop)
+        {
+            this.boundsTop = top;
+        }
+        if (right > this.boundsRight)
+        {
+            this.boundsRight = right;
+        }
+        if (bottom > this.boundsBottom)
+        {
+            this.boundsBottom = bottom;
+        }
+    }
+
+    /**
+     * Inclusive box against the clip rectangle, which covers clipX up to but not including
+     * clipX + clipWidth. An empty box never intersects.
+     */
+    private static boolean intersectsClip(int left, int top, int right, int bottom, int clipX,
+            int clipY, int clipWidth, int clipHeight)
+    {
+        return right >= clipX && left < clipX + clipWidth
+                && bottom >= clipY && top < clipY + clipHeight;
+    }
+
 }
